Every request in the login API handles its reply with its own copy of the same steps, and the copies have drifted. When deleting a device fails, the caller gets the error code in place of the error message, so it has no explanation to show. Device login throws on a missing callback or missing server details, while the other logins tolerate both. Give equivalent replies one shared treatment: delete-device failures must carry the real message, and device login must be as tolerant as the other logins. All other results should stay as they are.

The login methods all do the same thing once a reply arrives. otherLogin, oneClickLogin and mobileLogin each check the callback, turn a null User into onFailure("", ""), copy server.token onto the user if there is a server, and call onSuccess. Each then repeats a guarded onFailure. The only difference between the three is that mobileLogin writes callback == null where the other two use AppUtils.isNull. That is one rule kept in three places.

The cost of the copies shows in the two methods that have drifted. In deleteDevice the failure branch calls callback.onFailure(errCode, errCode), so the errMsg it has just been given is dropped. In deviceLogin neither the callback nor the server is checked, although the other logins check both. I read the first as a slip and the second as an omission, and both are easy to miss when every method spells out the whole sequence.

Take a delete-device failure with code "5" and message "m". Today the caller receives onFailure("5", "5"), so any text it builds from the second argument is just the code again. Afterwards it receives onFailure("5", "m"). The local rejection of an invalid userType is a different path, taken before any request, and I leave it alone.

Now take a device login whose reply holds a user but arrives with a null server. At present response.setToken(server.token) throws a NullPointerException, so the caller hears nothing from this callback. With the shared rule the platform is still set to UserPlatform.DEVICE, the token copy is skipped, and the caller gets onSuccess with whatever token the user already held. That is what the other three logins already do with such a reply.

A null callback to deviceLogin also throws today on whichever branch runs, and it becomes a silent no-op. LoginManager passes a real callback there, so its normal path does not change: the platform is set, then the token, then onSuccess is called. The change only affects a caller that does not care about the outcome, which the sibling methods already allow.

For the shape, I want three small pieces. One builds the reply handler for the logins, one delivers a user or reports an empty body, and one delivers a failure if there is somebody to tell. The login methods then shrink to a single request call with that handler. The platform goes in as an argument, with null meaning that the user is left as the server sent it, because only deviceLogin sets it in this layer.

The obvious alternative is a named base callback that each method subclasses for its own twist. I avoid it because NetCallback<User> probably finds its bean type by looking at the generic parent of the callback object. An extra level of inheritance could hide that type argument and break parsing at run time without any compile error. A factory method that returns an anonymous NetCallback<User> keeps the object exactly one step from NetCallback, as it is now.

The two user-info requests need more care, since they are similar but not the same. fetchUserInfo saves the user in UserManager before telling the caller, and fetchUserInfoWithoutCache saves nothing and returns false from isCacheEnabled. Folding both into one handler with a flag would force me to state the cached value for fetchUserInfo, which today simply inherits whatever NetCallback decides. I would rather not guess that default, so each keeps its own callback and shares only the common parts.

There is one detail in fetchUserInfo that a careless merge would change. With a null callback it returns before reaching updateUserInfo, so nothing is stored. I keep that by saving only when both the callback and the response are present, and delivering afterwards. LoginHelper and ThirdPartyLoginHelper both use this method, and the order of storing first and notifying second has to hold for them, since they may well read the stored user straight away.

The parseData bodies of those two requests are identical, so they can share one helper. It still takes the first element of datas as text, and {"datas":[]} still prints the JSONException and yields "". A reply with no datas array at all makes optJSONArray return null, and the following get(0) throws a NullPointerException. That stays as it is: it is not a case where the two methods disagree, and what should happen then depends on how NetCallback treats an exception from parseData, which still has to be checked.

I also do not copy a token onto the user in the user-info requests. They ignore the server argument today, and what updateUserInfo does with a changed token is a separate question. This does mean the comment at the top of the class, which says that every method yielding a User copies the token, is too broad. I narrow it to the login methods while I update its description of how replies are mapped.

The requests for a verification code and for logout use a raw HttpCallback, so the login handler does not fit them. Their transport failures can still go through the shared failure delivery, with null as the code and err as the message, exactly as now. The success side of each stays where it is, because one parses a code out of the text and the other accepts any body, and neither rule is shared with anything else.

No public signature moves. The new pieces are private and static, and the failure helper accepts a ResultCallback of any type, so it serves both the User and the String callbacks. The early input checks that report null codes before a request keep their own form, because they concern arguments and not replies.

A test should pin the two corrected behaviours first: a delete-device failure of ("5", "m") arrives unchanged, and a device login with a null server yields a user marked as DEVICE. Beyond that, I would run the same cases against all four logins: a null user gives onFailure("", ""), a present server supplies the token, and a null callback causes no exception. For fetchUserInfo, the store must be updated before onSuccess fires, and must stay untouched when the callback or the user is null.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's login, account and logout requests to one user-center service and turns each
- * reply into a ResultCallback result. Every method builds a form parameter map when it needs one,
- * passes it to HttpClient.request with an anonymous callback, and maps that reply to either
- * onSuccess or onFailure. Bad input is reported at once, before any request is made. Methods that
- * yield a User copy the token carried by BaseServer onto it. fetchUserInfo also stores the user in
+ * reply into a ResultCallback result. Every method builds a form parameter map when it needs one
+ * and passes it to HttpClient.request with a callback that maps the reply to either onSuccess or
+ * onFailure; the helpers at the top of the class hold the mapping the methods have in common. Bad
+ * input is reported at once, before any request is made. The login methods copy the token carried
+ * by BaseServer onto the User they yield. fetchUserInfo also stores the user in
  * UserManager, while fetchUserInfoWithoutCache turns caching off and stores nothing.
  */
 package com.lannonex.assassin.module.login.api;
@@ -41,31 +42,82 @@
 		return getSingleton(LoginApi2.class);
 	}
 
+	/**
+	 * Builds the reply handler shared by all login requests.
+	 *
+	 * @param platform platform to set on the user, or null to leave the user's platform alone
+	 * @param callback receiver of the result, may be null
+	 */
+	private static NetCallback<User> newLoginCallback(final String platform, final ResultCallback<User> callback) {
+		return new NetCallback<User>() {
+			@Override
+			public void onSuccess(User response, BaseServer server, String code) {
+				if (!AppUtils.isNull(response)) {
+					if (!AppUtils.isNull(platform)) {
+						response.setmUserPlatform(platform);
+					}
+					// The token is copied only when a BaseServer is present; otherwise the user
+					// keeps whatever token it already held.
+					if (!AppUtils.isNull(server)) {
+						response.setToken(server.token);
+					}
+				}
+				deliverUser(callback, response);
+			}
+
+			@Override
+			public void onFailure(String errCode, String errMsg) {
+				deliverFailure(callback, errCode, errMsg);
+			}
+		};
+	}
+
+	/**
+	 * Hands the user to the callback. A null user is reported as a failure with empty code and
+	 * message, and a null callback is ignored.
+	 */
+	private static void deliverUser(ResultCallback<User> callback, User user) {
+		if (AppUtils.isNull(callback)) {
+			return;
+		}
+		if (AppUtils.isNull(user)) {
+			callback.onFailure("", "");
+			return;
+		}
+		callback.onSuccess(user);
+	}
+
+	/**
+	 * Hands code and message of a failed request to the callback. A null callback is ignored.
+	 */
+	private static void deliverFailure(ResultCallback<?> callback, String errCode, String errMsg) {
+		if (AppUtils.isNull(callback)) {
+			return;
+		}
+		callback.onFailure(errCode, errMsg);
+	}
+
+	/**
+	 * The payload of a user info reply is the first element of the root's datas array, turned back
+	 * into text. An empty array makes get(0) throw JSONException, so "" is returned, e.g.
+	 * {"datas":[]} yields "".
+	 */
+	private static String parseFirstData(JSONObject rookJson) {
+		JSONArray datas = rookJson.optJSONArray("datas");
+		try {
+			return datas.get(0).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	//设备登录
 	public void deviceLogin(final ResultCallback<User> callback) {
 		final String url = "https://userapi-ckcs.lannonex.com/ckcsmould_ucenter/login/deviceLogin";
 		// No parameter map is passed here; HttpClient gets only the URL and the callback.
-		HttpClient.request(url, new NetCallback<User>() {
-			@Override
-			public void onSuccess(User response, BaseServer server, String message) {
-				// This callback is invoked without a null check, so the caller must pass a
-				// non-null one. A null body is reported as a failure with empty code and message.
-				if (AppUtils.isNull(response)) {
-					callback.onFailure("", "");
-					return;
-				}
-				// The platform is fixed to DEVICE, and the token comes from server, which this
-				// path reads without a null check.
-				response.setmUserPlatform(UserPlatform.DEVICE);
-				response.setToken(server.token);
-				callback.onSuccess(response);
-			}
-
-			@Override
-			public void onFailure(String errCode, String errMsg) {
-				callback.onFailure(errCode, errMsg);
-			}
-		});
+		// This is the only login that fixes the platform itself.
+		HttpClient.request(url, newLoginCallback(UserPlatform.DEVICE, callback));
 	}
 
 	//其他方式登录
@@ -89,34 +141,7 @@
 		params.put("openid", iLoginInfo.getOpenId());
 		params.put("smdeviceid", CommonParams.getDeviceId());
 		params.put("visitorType", "1");
-		HttpClient.request(url, params, new NetCallback<User>() {
-			@Override
-			public void onSuccess(User response, BaseServer server, String code) {
-				// Each async branch checks the callback again, because the early return above only
-				// guards the input.
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
-				if (AppUtils.isNull(response)) {
-					callback.onFailure("", "");
-					return;
-				}
-				// The token is copied only when a BaseServer is present; otherwise the user keeps
-				// whatever token it already held.
-				if (!AppUtils.isNull(server)) {
-					response.setToken(server.token);
-				}
-				callback.onSuccess(response);
-			}
-
-			@Override
-			public void onFailure(String errCode, String errMsg) {
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
-				callback.onFailure(errCode, errMsg);
-			}
-		});
+		HttpClient.request(url, params, newLoginCallback(null, callback));
 	}
 
 	//一键登录
@@ -136,30 +161,7 @@
 		map.put("appToken", appToken);
 		map.put("authCode", authCode);
 		map.put("smdeviceid", CommonParams.getDeviceId());
-		HttpClient.request(url, map, new NetCallback<User>() {
-			@Override
-			public void onSuccess(User response, BaseServer server, String code) {
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
-				if (AppUtils.isNull(response)) {
-					callback.onFailure("", "");
-					return;
-				}
-				if (!AppUtils.isNull(server)) {
-					response.setToken(server.token);
-				}
-				callback.onSuccess(response);
-			}
-
-			@Override
-			public void onFailure(String errCode, String errMsg) {
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
-				callback.onFailure(errCode, errMsg);
-			}
-		});
+		HttpClient.request(url, map, newLoginCallback(null, callback));
 	}
 
 	//手机号登录
@@ -178,30 +180,7 @@
 		params.put("smsCode", smsCode);
 		params.put("smdeviceid", CommonParams.getDeviceId());
 		params.put("visitorType", "1");
-		HttpClient.request(url, params, new NetCallback<User>() {
-			@Override
-			public void onSuccess(User response, BaseServer server, String code) {
-				if (callback == null) {
-					return;
-				}
-				if (AppUtils.isNull(response)) {
-					callback.onFailure("", "");
-					return;
-				}
-				if (!AppUtils.isNull(server)) {
-					response.setToken(server.token);
-				}
-				callback.onSuccess(response);
-			}
-
-			@Override
-			public void onFailure(String errCode, String errMsg) {
-				if (callback == null) {
-					return;
-				}
-				callback.onFailure(errCode, errMsg);
-			}
-		});
+		HttpClient.request(url, params, newLoginCallback(null, callback));
 	}
 
 
@@ -249,11 +228,8 @@
 
 			@Override
 			public void onFailure(String err) {
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
 				// A transport failure has no code, so only the error text reaches the caller.
-				callback.onFailure(null, err);
+				deliverFailure(callback, null, err);
 			}
 		});
 	}
@@ -281,10 +257,7 @@
 
 			@Override
 			public void onFailure(String errCode, String errMsg) {
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
-				callback.onFailure(errCode, errCode);
+				deliverFailure(callback, errCode, errMsg);
 			}
 		});
 	}
@@ -299,41 +272,25 @@
 		HttpClient.request(url, new NetCallback<User>() {
 			@Override
 			public void onSuccess(User response, BaseServer server, String message) {
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
 				// Only a non-null user is saved to UserManager, and that happens before the caller
-				// is told, so the caller already sees the stored data.
-				if (AppUtils.isNull(response)) {
-					callback.onFailure("", "");
-					return;
-				}
-				//保存用户信息
-				UserManager.getInstance().updateUserInfo(response);
+				// is told, so the caller already sees the stored data. Without a callback nothing
+				// is saved either.
+				if (!AppUtils.isNull(callback) && !AppUtils.isNull(response)) {
+					//保存用户信息
+					UserManager.getInstance().updateUserInfo(response);
+				}
 				//抛出用户信息
-				callback.onSuccess(response);
+				deliverUser(callback, response);
 			}
 
 			@Override
 			public void onFailure(String errCode, String errMsg) {
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
-				callback.onFailure(errCode, errMsg);
+				deliverFailure(callback, errCode, errMsg);
 			}
 
 			@Override
 			public String parseData(JSONObject rookJson) {
-				// The payload is the first element of the root's datas array, turned back into
-				// text. An empty array makes get(0) throw JSONException, so "" is returned, e.g.
-				// {"datas":[]} yields "".
-				JSONArray datas = rookJson.optJSONArray("datas");
-				try {
-					return datas.get(0).toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return "";
+				return parseFirstData(rookJson);
 			}
 		});
 	}
@@ -346,36 +303,20 @@
 		HttpClient.request(url, new NetCallback<User>() {
 			@Override
 			public void onSuccess(User response, BaseServer server, String message) {
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
 				// Nothing is written to UserManager here, so the fresh data reaches only the
 				// caller.
-				if (AppUtils.isNull(response)) {
-					callback.onFailure("", "");
-					return;
-				}
 				//抛出用户信息
-				callback.onSuccess(response);
+				deliverUser(callback, response);
 			}
 
 			@Override
 			public void onFailure(String errCode, String errMsg) {
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
-				callback.onFailure(errCode, errMsg);
+				deliverFailure(callback, errCode, errMsg);
 			}
 
 			@Override
 			public String parseData(JSONObject rookJson) {
-				JSONArray datas = rookJson.optJSONArray("datas");
-				try {
-					return datas.get(0).toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return "";
+				return parseFirstData(rookJson);
 			}
 
 			@Override
@@ -403,10 +344,7 @@
 
 			@Override
 			public void onFailure(String err) {
-				if (AppUtils.isNull(callback)) {
-					return;
-				}
-				callback.onFailure(null, err);
+				deliverFailure(callback, null, err);
 			}
 		});
 	}
